The offers list adapter repeats the same decisions in several places. Whether ads are on (splash or tab ads) is spelled out inline in the row count, the bind, the click handler and the view holder creation. The mapping from a row to an offer index is worked out one way in bind and another way in the click handler. The "ends today" and "ends tomorrow" highlight is copied almost line for line. These copies can drift apart, so a row could bind one offer and open another. The adapter should make each of these decisions once, with the same rows, offers, texts and colours as today.

The adapter's whole job is to place offers in rows, put a native ad row at `AppConfig.adRowPosition` when ads are on, and open the right offer on click. Each part needs the same two facts. One is whether ads are on, which here means `AppConfig.splashEnabled || AppConfig.tabAdsEnabled`. The other is which offer a given row shows. Neither fact is written down once.

`getItemCount` reaches its answer through three nested ifs. The outer one checks `offers.size() >= AppConfig.adRowPosition`. The middle one checks `splashEnabled`. The inner one checks `tabAdsEnabled`. Two branches return `offers.size() + 1` and two return `offers.size()`. The whole structure says one thing: add a row when ads are on and there are enough offers. The flags are plain static reads with no side effects, so the order of the checks does not matter.

`onBindViewHolder` is the most tangled part. It sets `position = pos`. If ads are on, it first shifts that to `pos - 1`. Then, when `holder.getLayoutPosition() < AppConfig.adRowPosition`, it resets `position` back to `pos`. A `Boolean isShowOffer` (boxed for no reason) is set to true twice and to false only when the layout position equals the ad row while ads are on. The comment above it even admits that one check cancels the other.

Taken together, bind shows the ad for the ad row while ads are on, and maps every other row to `pos - 1` only when ads are on and the layout position lies past the ad row. In every other case it uses `pos`.

The click listener works the same mapping out again with its own structure. It starts from `curpos = position`. When ads are on and `holder.getLayoutPosition() > AppConfig.adRowPosition`, it uses `position - 1`. That gives three branches, and each one calls `intent.putExtra("selected_offer", offers.get(curpos))` identically.

The result agrees with bind. A click can never come from the ad row while ads are on, because that row is an `AdViewHolder` with no click listener. The agreement only holds by accident of two separate pieces of code, though. If the ad row moves or gains an offset, both places have to change the same way, or a row will show one offer and open another.

I want one private helper that answers "are ads on". I want a second that answers "is this position the ad row", which means ads are on and the position equals `AppConfig.adRowPosition`. A third maps a position to an offer index: it returns `position - 1` when ads are on and the layout position is past the ad row, and `position` otherwise.

The mapping helper takes two arguments, the position to shift and the layout position that decides the shift. Today the two call sites use different sources for these. Bind shifts the `pos` it is handed, while the click listener shifts the adapter position from `getAdapterPosition()`. Both decide the shift from `holder.getLayoutPosition()`. Folding these into a single argument would quietly change which number is tested during layout passes. I keep both inputs exactly as they are now, so nothing shifts under animations or pre-layout.

I considered returning early from bind for the ad row instead of keeping the surrounding `if`. That would mean re-indenting the whole body for no change in behaviour. A single `if (!isAdRow(holder.getLayoutPosition()))` already replaces the `isShowOffer` flag and keeps the structure.

`onCreateViewHolder` tests `viewType == AppConfig.adRowPosition && (splash || tab)`. Since the view type equals the position, that is exactly the new ad-row check applied to `viewType`. The same predicate then picks the ad layout at creation and skips the offer bind later, which is what the two lines mean today.

Inside bind, `offers.get(position)` is called five times: for the title, the page count, the parse of `endDate`, the fallback text in the `ParseException` branch, and the thumbnail path. I fetch the `Category2` once into a local `offer` right after the ad-row check. The first access happens at the same point as before, at the title, so an out-of-range index still fails in the same place. The caller passes `AppConfig.sectionList` straight in, and rows read it at bind time, so reading the element once per bind returns the same object as reading it five times.

The click listener keeps reading `offers` when the click happens. It does not capture `offer`. That keeps today's behaviour of resolving the offer from the current list and the current adapter position.

The two highlight branches each set the text colour from `getResources().getColor(R.color.title_back)`, set a string, and put a `ContextCompat` colour filter on the button. The only difference is `R.string.ends_tomorrow` versus `R.string.ends_today`. A helper that takes the holder and the string resource keeps both colour calls exactly as written. The "Ended" and "N Days" branches stay untouched, so those texts keep their current colours as before.

Here are two worked examples, both with `adRowPosition` 3, tab ads on and five offers. The row count is 6 under the nested ifs, and it is 6 with the flattened check. Row 3 gets the ad holder in both cases. Row 4, with layout position 4, binds `offers[3]`. Under the old lines that happens through the shift to `pos - 1` without the reset. Under the new helper it happens because 4 is greater than 3. A click on row 5 opens `offers[4]` either way. With ads off and the same list, the old and new row counts are both 5, and row 3 binds `offers[3]`. The old code reached that by leaving `position` at `pos` and `isShowOffer` at true. The new code reaches it because the ad-row check is false and no shift applies. With two offers and ads on, there are two rows and no ad, because the size check still gates the extra row in `getItemCount`.

Two comments need updating. The bind comment about a shift "cancelled" by the later check no longer describes anything, so I replace it with the worked example and a note that the click listener shares the mapping. The click comment stays true as written.

A test should pin down, for ads on and off and for lists below, equal to and above `adRowPosition`, the row count, which positions create the ad holder, and that each row binds and opens the same offer index. That last property is the one the duplication put at risk.

@@ -88,23 +88,10 @@
     public int getItemCount() {
         // Example: with adRowPosition 3 and tab ads on, 3 offers give 4 rows with the ad last, and
         // 2 offers give 2 rows with no ad.
-        if (offers.size() >= AppConfig.adRowPosition) {
-            if (AppConfig.splashEnabled) {
-                return offers.size() + 1;
-
-            } else {
-                if (AppConfig.tabAdsEnabled) {
-                    return offers.size() + 1;
-                } else {
-                    return offers.size();
-                }
-
-
-            }
-        } else {
-            return offers.size();
-        }
-
+        if (adsEnabled() && offers.size() >= AppConfig.adRowPosition) {
+            return offers.size() + 1;
+        }
+        return offers.size();
     }
 
 
@@ -120,37 +107,58 @@
         return position;
     }
 
+    /**
+     * Splash ads and tab ads both turn on the ad row, so every ad check goes through here.
+     */
+    private static boolean adsEnabled() {
+        return AppConfig.splashEnabled || AppConfig.tabAdsEnabled;
+    }
+
+    /**
+     * True for the row that holds the native ad: position adRowPosition while ads are on.
+     */
+    private static boolean isAdRow(int position) {
+        return adsEnabled() && position == AppConfig.adRowPosition;
+    }
+
+    /**
+     * Maps a row to an offer index. While ads are on, rows whose layoutPosition lies after the ad
+     * row shift position back by one; every other row maps position to itself.
+     */
+    private static int offerIndexFor(int position, int layoutPosition) {
+        if (adsEnabled() && layoutPosition > AppConfig.adRowPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given message with the title_back color on both the text and the button, as for
+     * offers ending today or tomorrow.
+     */
+    private static void highlightRemaining(MainOfferViewHolder offerHolder, int messageRes) {
+        offerHolder.remainingText.setTextColor(MainTab.instance.getResources()
+                .getColor(R.color.title_back));
+        offerHolder.remainingText.setText(MainTab.instance.getResources()
+                .getString(messageRes));
+        offerHolder.button.setColorFilter(androidx.core.content.ContextCompat.getColor(
+                MainTab.instance, R.color.title_back),
+                PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  int pos) {
-        int position=pos;
-        // With ads on, positions are shifted by one, but only for rows after adRowPosition. The check
-        // below cancels the shift for earlier rows.
-        if (AppConfig.splashEnabled || AppConfig.tabAdsEnabled) {
-
-            position = pos - 1;
-
-        }
-
-
         // Example with adRowPosition 3 and ads on: rows 0 to 2 bind offers 0 to 2, row 3 is the ad
         // and is left to its AdViewHolder, and rows 4 and 5 bind offers 3 and 4. With ads off,
-        // position stays equal to pos for every row.
-        Boolean isShowOffer = true;
-        if (holder.getLayoutPosition() < AppConfig.adRowPosition) {
-            position = pos;
-            isShowOffer = true;
-
-        } else if (holder.getLayoutPosition() == AppConfig.adRowPosition && (AppConfig.splashEnabled || AppConfig.tabAdsEnabled)) {
-            isShowOffer = false;
-
-        }
-        if (isShowOffer) {
+        // every row binds the offer at pos. The click listener below uses the same mapping.
+        if (!isAdRow(holder.getLayoutPosition())) {
             MainOfferViewHolder offerHolder = (MainOfferViewHolder) holder;
+            Category2 offer = offers.get(offerIndexFor(pos, holder.getLayoutPosition()));
 
 
             offerHolder.title
-                    .setText(offers.get(position).title);
+                    .setText(offer.title);
 
             // The placeholder is set before the thumbnail load starts, so the holder does not keep
             // showing an earlier picture while the thumbnail loads.
@@ -158,14 +166,14 @@
                     .setImageResource(R.drawable.emp);
 
             offerHolder.pages
-                    .setText((offers.get(position).pageCount) + "");
+                    .setText((offer.pageCount) + "");
 
             // endDate must be in yyyy-MM-dd form. It parses to midnight at the start of that day
             // in the device's time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
 
-                float remainingDays = (((sdf.parse(offers.get(position).endDate))
+                float remainingDays = (((sdf.parse(offer.endDate))
                         .getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24f));
                 // remainingDays is the time from now to that midnight, in days. Adding 1 and
                 // truncating counts the end day itself. Example: a midnight 2.5 days away gives
@@ -177,14 +185,7 @@
                 // button.
                 if (remainingDays > 0) {
                     if (days == 1) {
-                        offerHolder.remainingText.setTextColor(MainTab.instance.getResources()
-                                .getColor(R.color.title_back));
-                        offerHolder.remainingText.setText(MainTab.instance.getResources()
-                                .getString(R.string.ends_tomorrow));
-                        offerHolder.button.setColorFilter(androidx.core.content.ContextCompat.getColor(
-                                MainTab.instance, R.color.title_back),
-                                PorterDuff.Mode.SRC_IN);
-
+                        highlightRemaining(offerHolder, R.string.ends_tomorrow);
                     } else {
                         offerHolder.remainingText.setText(days + " "
                                 + MainTab.instance.getResources().getString(R.string.Days));
@@ -197,15 +198,7 @@
                 } else {
                     // Between -1 and 0, today is the end day, so the row gets the same highlight
                     // as an offer ending tomorrow.
-                    offerHolder.remainingText.setTextColor(MainTab.instance.getResources()
-                            .getColor(R.color.title_back));
-                    offerHolder.remainingText.setText(MainTab.instance.getResources()
-                            .getString(R.string.ends_today));
-                    offerHolder.button.setColorFilter(androidx.core.content.ContextCompat.getColor(
-                            MainTab.instance, R.color.title_back),
-                            PorterDuff.Mode.SRC_IN);
-
-
+                    highlightRemaining(offerHolder, R.string.ends_today);
                 }
 
             } catch (ParseException e) {
@@ -219,7 +212,7 @@
                         .setText(MainTab.instance.getResources()
                                 .getString(R.string.Valid_for2)
                                 + " "
-                                + offers.get(position).endDate);
+                                + offer.endDate);
             }
 
 
@@ -227,7 +220,7 @@
             // the offer's thumbPath, joined with no separators added.
             String thumbUrl = AppConfig.baseUrl + (MainTab.instance
                     .getResources().getString(R.string.thumbs_url))
-                    + offers.get(position).thumbPath;
+                    + offer.thumbPath;
                 try {
                     // The holder is passed as the loading listener, and it hides its progress bar
                     // however the load ends. Exceptions from the call are dropped, which leaves
@@ -247,7 +240,6 @@
                         @Override
                         public void onItemClick(View view, int position,
                                                 boolean isLongClick) {
-                            int curpos = position;
                             Intent intent = new Intent(MainTab.instance, CatalogActivity.class);
 
 
@@ -255,26 +247,10 @@
                             // after the ad row shift back by one. Example: with adRowPosition 3, a
                             // click on row 5 opens offers[4]. Rows before the ad row use position
                             // unchanged.
-                            if (AppConfig.splashEnabled || AppConfig.tabAdsEnabled) {
-                                if (holder.getLayoutPosition() > AppConfig.adRowPosition) {
-                                    curpos = position - 1;
-                                    intent.putExtra(
-                                            "selected_offer",
-                                            offers
-                                                    .get(curpos));
-                                } else {
-                                    intent.putExtra(
-                                            "selected_offer",
-                                            offers
-                                                    .get(curpos));
-                                }
-
-                            } else {
-                                intent.putExtra(
-                                        "selected_offer",
-                                        offers
-                                                .get(curpos));
-                            }
+                            intent.putExtra(
+                                    "selected_offer",
+                                    offers
+                                            .get(offerIndexFor(position, holder.getLayoutPosition())));
 
 
                             // CatalogActivity receives the chosen Category2 under selected_offer
@@ -297,7 +273,7 @@
 
         // The view type equals the position, so only position adRowPosition gets the native ad
         // layout, when splash or tab ads add that row.
-        if (viewType == AppConfig.adRowPosition && (AppConfig.splashEnabled || AppConfig.tabAdsEnabled)) {
+        if (isAdRow(viewType)) {
             View adItemView = inflater.inflate(R.layout.ad_unified,
                     viewGroup, false);
             holder = new AdViewHolder((NativeAdView) adItemView);
